The job test only ever serves titles dated today, so nothing checks the other half of what the job promises: a title that is not from today must not produce a notification. If the date filter in the job broke, or started accepting every date, the only test would still pass. The page helpers always stamp the current day, so there is no way to serve an older page. Tests need to be able to serve each site's pages with a chosen date. A case should then show that pages dated yesterday are fetched but never notified.

The test drives the news job through LocalWeb. serveTodaysPages registers one search page per site for the Sousse searches plus the Akher Khabar team search. akher builds an Akher Khabar page and serveShems a Shems FM page. Each of the three takes its date from a fresh Calendar.getInstance(), so every title the job ever sees is stamped with the current day. The only test, oneRunNotifiesTodaysTitlesOncePerSourceAndATapOpensTheRegionNewsTab, checks four things: that today's titles are notified once per source, that a second run on unchanged pages posts nothing, that new titles are posted under their source's id, and that a tap opens the region news tab.

What is missing is the negative side of the date filter. The test name says "today's titles", and the helper comments say the markup is what the job's selectors read, dates included. So the job probably compares each page date with the current day in that site's own format. No case serves a date other than today. If that comparison were dropped or inverted to accept everything, all the existing asserts would still hold, because every served title really is today's. The gap sits in the helpers themselves: they cannot express any other day.

So the feature is a day parameter on the page builders. I keep every existing signature and have it delegate to a new overload that takes a Calendar. serveTodaysPages becomes a one-line call to servePages(Calendar.getInstance()), and servePages(Calendar c) holds the body that used to sit there. That body already declared a local named c and computed d, m and y from it, so the moved lines read unchanged. Inside servePages, the calls to serveShems and akher now pass c on, so all five pages share one date. akher(String...) delegates to a new akher(Calendar c, String... titles), and serveShems(search, title) delegates to serveShems(search, title, c). The existing test keeps calling the old forms with identical results.

I considered a simpler route: give each helper an integer day offset instead of a Calendar. That would hide the date arithmetic inside three places, and each would need to add the offset itself. Passing a Calendar lets the caller do the arithmetic once with Calendar.add, and month and year boundaries then come right without any code of mine. The helpers already read DAY_OF_MONTH, MONTH and YEAR from a Calendar, so taking one as a parameter is the natural seam. The overload for the varargs akher is not ambiguous. A first argument of type Calendar can only match the new form, and plain strings match the old one.

The two test cases need the same preference setup: city Sousse and team index 3. That setup is currently inline in the first test. I move those lines, with their comment about team 3, into a private chooseSousseAndTeam3 helper, and the first test calls it. Its asserts stay exactly as they are.

The new case, titlesNotDatedTodayAreFetchedButNotNotified, builds yesterday with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1). It calls servePages(yesterday) and also serveShems(SAHLI, "Titre Equipe", yesterday). That way Shems's team search answers too, instead of returning 404 as it does in the first run of the other test. Every one of the six searches then returns a page that holds a title, and the only thing that should stop a notification is the date.

Take an example with today as 12 March 2024. The Akher Khabar team page today contains "12 mars 2024" before "Equipe Un". With yesterday passed, it contains "11 mars 2024". Jawhara's stamp goes from "2024/03/12 10:00" to "2024/03/11 10:00". Shems's goes from "12.03.2024" to "11.03.2024", and Nessma's from "le 12 mars" to "le 11 mars". Under the present helpers, only the first form of each can be served. With the new overloads, the second form can be too, and the job should skip it.

Boundaries are handled by Calendar. On 1 March, yesterday is the last day of February, and MOIS[c.get(Calendar.MONTH)] in akher then names février. On 1 January the year also drops back for the Akher, Jawhara and Shems stamps. Nessma's stamp carries no year, but "le 31 décembre" still differs from "le 1 janvier". Shems pads with %02d, and Jawhara pads the month and day with %02d, so the strings never collide with the current day's.

What the new test asserts matters. After the first run it expects zero notifications. It also expects the request log to have grown by six, which proves the job really fetched all four city searches and both team searches and chose not to post. Without the request check, a job that crashed early or skipped the sources would pass the zero-notification assert for the wrong reason. I count from a size taken just before the run and not from zero. The first test asserts an absolute 12, which only holds if LocalWeb.start() clears the log between tests. That is probably so, but counting relative to a baseline keeps the new case right whichever test runs first.

A second run then serves a fresh Akher Khabar team page through the old akher form, with one title dated today, "Equipe Quatre". The test expects exactly one notification, under id 4, whose big text is "\n** Equipe Quatre", and the log to stand at the baseline plus twelve. Id 4 is the team search's id in the first test, where it is posted again on the third run. The other sources still serve yesterday's titles and stay silent. I pick a title never served before on purpose. Whether the job remembers yesterday's titles in its file is not something this case should depend on, and a brand-new title is notified either way.

This second run also guards against a false pass in the first half. It shows the same job, with the same preferences and the same pages fetched, does post when a title is today's. The silence of the first run therefore comes from the date and not from the setup.

The class header describes serveTodaysPages as registering pages "with titles dated today" and says "The single test runs the job three times". Both become false once servePages takes a day and a second test exists. I rewrite that comment to name servePages and the given day, with today as the default when no Calendar is passed. It now calls the existing case the first test and describes the second.

Nothing outside the test changes. No production code is touched, and the existing test keeps every assert with the same values. The old helper signatures remain, so any other caller that builds pages with them gets the same markup it gets today. No new import is needed, since Calendar, NotificationManager and Context are already imported.

@@ -1,11 +1,12 @@
 /*
  * Runs FecthNewsService as a scheduled job against pages served by LocalWeb and checks the
  * notifications it posts. setUp starts LocalWeb and resets the Constants statics that a
- * notification tap sets. serveTodaysPages, akher and serveShems register one search page per site,
- * with titles dated today in each site's own date format. runJob starts the job, then waits until
- * its asynchronous tasks are done and the job has reported itself finished. The single test runs
- * the job three times on changing pages, then follows one notification tap from the splash screen
- * to the news screen.
+ * notification tap sets. servePages, akher and serveShems register one search page per site, with
+ * titles dated on a given day (today when no Calendar is passed) in each site's own date format.
+ * runJob starts the job, then waits until its asynchronous tasks are done and the job has reported
+ * itself finished. The first test runs the job three times on changing pages, then follows one
+ * notification tap from the splash screen to the news screen. The second serves titles dated
+ * yesterday and checks that the job fetches them without notifying any.
  */
 package services;
 
@@ -86,7 +87,14 @@
 
     /** One search page per site, each with one title dated today (the markup the job's selectors read). */
     private void serveTodaysPages() {
-        Calendar c = Calendar.getInstance();
+        servePages(Calendar.getInstance());
+    }
+
+    /**
+     * The same search pages as serveTodaysPages, with every title dated on day c, so a test can
+     * serve pages whose titles are not today's.
+     */
+    private void servePages(Calendar c) {
         // Calendar months count from 0, so m runs from 1 to 12 and MOIS[m - 1] is its name. For
         // example, m = 8 gives août, and the slash-separated date pads it as 08.
         int d = c.get(Calendar.DAY_OF_MONTH), m = c.get(Calendar.MONTH) + 1, y = c.get(Calendar.YEAR);
@@ -97,15 +105,19 @@
                 "<div class=\"elem_ev\"><span class=\"etiquet \">أخبار</span>"
                         + "<span class=\"dat_ev\">" + y + "/" + String.format("%02d/%02d", m, d) + " 10:00</span>"
                         + "<div class=\"titr_ev\"><a href=\"/ar/a/1\">Titre Jawhara</a></div></div>");
-        serveShems(SOUSSE, "Titre Shems");
+        serveShems(SOUSSE, "Titre Shems", c);
         // Akher Khabar's city search, then its search for team 3 (the favourite team's news).
-        LocalWeb.serve("http://www.akherkhabaronline.com/ar/recherche/" + SOUSSE, akher("Titre Akher"));
-        LocalWeb.serve(AKHER_TEAM, akher("Equipe Un", "Equipe Deux"));
+        LocalWeb.serve("http://www.akherkhabaronline.com/ar/recherche/" + SOUSSE, akher(c, "Titre Akher"));
+        LocalWeb.serve(AKHER_TEAM, akher(c, "Equipe Un", "Equipe Deux"));
     }
 
     /** An Akher Khabar search page: items dated today in its fifth news list. */
     private static String akher(String... titles) {
-        Calendar c = Calendar.getInstance();
+        return akher(Calendar.getInstance(), titles);
+    }
+
+    /** An Akher Khabar search page: items dated on day c in its fifth news list. */
+    private static String akher(Calendar c, String... titles) {
         // Four empty newsList blocks put the items in the fifth block.
         StringBuilder page = new StringBuilder("<div class=\"newsList\"></div><div class=\"newsList\"></div><div class=\"newsList\"></div>"
                 + "<div class=\"newsList\"></div><div class=\"newsList\">");
@@ -117,7 +129,11 @@
     }
 
     private void serveShems(String search, String title) {
-        Calendar c = Calendar.getInstance();
+        serveShems(search, title, Calendar.getInstance());
+    }
+
+    /** A Shems FM search page whose one title is dated on day c. */
+    private void serveShems(String search, String title, Calendar c) {
         LocalWeb.serve("https://www.shemsfm.net/ar/recherche/" + search,
                 "<div class=\"col-xs-12 col-sm-12 col-md-9\"><div class=\"item\"><span class=\"date\">"
                         + String.format("%02d.%02d.%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR))
@@ -158,13 +174,18 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
     }
 
-    @Test
-    public void oneRunNotifiesTodaysTitlesOncePerSourceAndATapOpensTheRegionNewsTab() throws Exception {
+    /** The preferences both tests run the job with: the city Sousse and team 3. */
+    private void chooseSousseAndTeam3() {
         PrefManager prefs = new PrefManager(app);
         prefs.initSharedPreference();
         prefs.saveStringSharedPreference(Constants.C_NOMVILLE, "Sousse");
         // Team index 3 is the team whose searches AKHER_TEAM and serveShems(SAHLI, ...) answer.
         prefs.saveIntegerSharedPreference(Constants.C_EQUIPEINDICE, 3);
+    }
+
+    @Test
+    public void oneRunNotifiesTodaysTitlesOncePerSourceAndATapOpensTheRegionNewsTab() throws Exception {
+        chooseSousseAndTeam3();
         serveTodaysPages();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -230,4 +251,32 @@
         assertNotNull(news);
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
     }
+
+    @Test
+    public void titlesNotDatedTodayAreFetchedButNotNotified() throws Exception {
+        chooseSousseAndTeam3();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        servePages(yesterday);
+        // Shems's team search answers too here, so all six searches return a page with a title
+        // and only the date can keep a title out.
+        serveShems(SAHLI, "Titre Equipe", yesterday);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted from here, so requests made before this test do not matter.
+        int before = LocalWeb.requests.size();
+
+        runJob();
+
+        // Every search was made, but no title is dated today: nothing is posted.
+        assertEquals(before + 6, LocalWeb.requests.size());
+        assertEquals(0, shadowOf(nm).size());
+
+        // A title dated today on the Akher Khabar team page is then the only one notified, under
+        // the team search's id 4, while the pages still dated yesterday stay silent.
+        LocalWeb.serve(AKHER_TEAM, akher("Equipe Quatre"));
+        runJob();
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("\n** Equipe Quatre", text(shadowOf(nm).getNotification(4)));
+        assertEquals(before + 12, LocalWeb.requests.size());
+    }
 }
